A learning resource's info block can carry two video addresses, a YouTube id, a web page and a file to download, any of which may be missing. Today the class only hands these out one by one, and nothing chooses between the two video addresses. Every screen that opens a resource has to work out for itself what is usable. The info block should say in which ways its resource can be opened, in a fixed order, and give one video address for a VGA or non-VGA preference, falling back to the other. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson mapping. A missing key leaves an address field at the empty string, and the getters return whatever is stored. That is faithful to the server, but it stops one step short of what a caller needs, which is to know whether there is anything to open and, if so, what. The comment above video_url even says that the two video addresses arrive separately and that nothing here chooses between them.

The cause is that knowledge about the set of fields has no home. Whether a resource has a video is a statement about two fields together, and whether it can be opened at all is a statement about five. No single getter can answer either question, so the rule ends up wherever a resource is displayed. OutlineFeedbackLearnResource holds one of these info objects and hands it out through a getter, so whoever receives it probably repeats the same checks on strings. I would rather have the rule sit next to the fields it speaks about.

I want two answers from this class. The first is the list of ways to open the resource: video, YouTube, web page, file download. The second is a single video address given a preference. I model the first as a small nested enum, Medium, and a method getAvailableMedia that returns a set of its constants. An EnumSet iterates in declaration order, so the order of the constants doubles as a stable order for buttons or menu entries, and I say so in the comment on the enum.

The type, class_type and player_type strings look like a tempting shortcut, since one of them might already say what kind of resource this is. I leave them out of the decision. The comment beside youtube_id states that they are stored without checks, and nothing in the class lists their possible values. Mapping guessed values to media would break silently the day the server sends a new one. A filled address is direct evidence that there is something to open, so I go by that alone, and I extend that comment to say the type strings are not consulted.

For the video choice I pass the preference in as a boolean, pPreferVga, because the class has no idea of the screen or the connection. It picks the wanted address first and the other one second. I considered changing getVideoUrl so that it falls back by itself, but that would alter what existing callers receive, and a caller that wants the raw video_url would lose it. A separate chooseVideoUrl keeps the plain accessors honest.

What counts as filled needs one definition, so I put it in a private helper, isFilled. The empty string from a missing key does not count. A string of blanks does not count either, since it cannot be opened. The third case is null: the default only protects against a missing key, whereas an explicit JSON null makes Gson store null in a String field, and a setter can do the same. A helper that only asked for a length would fail there, so it tests for null first.

Take a block with video_url set to "a.mp4" and an empty video_vga_url, and no other address. Under the present lines getVideoUrl gives "a.mp4" and getVideoVgaUrl gives "", so a caller that wants VGA gets an empty string unless it knows to try the other getter. Under the new lines chooseVideoUrl(true) finds the VGA address unfilled and returns "a.mp4", chooseVideoUrl(false) returns "a.mp4" straight away, and getAvailableMedia holds only VIDEO.

Now take a block where video_vga_url is an explicit null, video_url is missing, youtube_id is "abc123" and web_url is "page.html". Today getVideoVgaUrl returns null while getVideoUrl returns "", two different spellings of the same absence. With the new methods hasVideo is false, chooseVideoUrl returns "" for either preference, and getAvailableMedia yields YOUTUBE followed by WEB_PAGE. The plain getters still return null and "" exactly as before, because I do not normalise what is stored.

When neither video address is filled, chooseVideoUrl returns the empty string and never null. That matches the convention the header already describes for an absent address. Throwing would be wrong, since a resource that is only a web page is perfectly ordinary. A caller who wants to ask first has hasVideo, and the two agree by construction: hasVideo is true exactly when chooseVideoUrl gives something filled.

The YouTube case differs from the others in that the field holds an id and not an address. I do not turn it into an address here; the class just reports that the id is present, and the caller keeps reading it through getYoutubeId. How it is handed to a player is a matter for the code that owns the player. For the same reason I do not offer one method that returns an address for any medium, because for YOUTUBE it would have to return something of a different nature.

Each single question also gets its own method: hasVideo, hasYoutubeVideo, hasWebPage and hasFileDownload. getAvailableMedia is built from these four, so the set and the individual answers cannot drift apart. They are useful alone too, for instance when a screen only cares whether to show a download button. A set computed afresh on every call costs next to nothing, and it spares me from keeping a stored copy in step with the setters.

The JSON side has to stay untouched. Gson works from fields by default, and I add no instance field, only methods and a nested enum, so neither reading nor writing a block changes. That is also why I do not keep the available media in a member: it would then appear in serialised output unless marked transient. The header comment should mention the new role and state that none of it takes part in the mapping.

Two comments become stale or incomplete and need attention with the code. The one above video_url claims that nothing here chooses between the addresses, which stops being true, so it has to point to chooseVideoUrl. The file header describes a pure mapping and should say what is derived on top. The existing accessors keep their names and bodies, so code that reads the info object today goes on compiling and getting the same values.

A test should parse small JSON blocks through Gson instead of only using setters, because the difference between a missing key and an explicit null arises there. It should pin the fallback in both directions, the preference when both addresses are filled, and the empty result when neither is. For the media it should check an empty block giving an empty set, a full block giving all four constants in the declared order, and a blank string such as "  " counting as absent. A last case worth having is that changing the set a caller received leaves the next call's result unaffected.

@@ -2,14 +2,33 @@
  * Maps the info block of a learning resource through Gson: the rid and name, its type fields,
  * video, thumbnail, file download and web addresses, and an update time. Each string defaults to
  * empty and the update time to null when its key is missing, so an absent address reads as ""
- * rather than null.
+ * rather than null. On top of the mapping it tells in which ways the resource can be opened and
+ * picks one of the two video addresses; none of that is read from or written to JSON.
  */
 package com.velnedor.iesClient.metadata.outline;
 
 import com.google.gson.annotations.SerializedName;
 import com.velnedor.iesClient.metadata.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OutlineFeedbackLearnResourceInfo {
+
+    /**
+     * The ways in which a resource can be opened. The order of the constants is the order in which
+     * getAvailableMedia hands them out.
+     */
+    public enum Medium {
+        /** A video address, see chooseVideoUrl. */
+        VIDEO,
+        /** A video known by its youtube_id. */
+        YOUTUBE,
+        /** A page at web_url. */
+        WEB_PAGE,
+        /** A file at file_download_url. */
+        FILE_DOWNLOAD
+    }
 
     /**
      * Defaults to 0 when the rid key is missing.
@@ -27,8 +46,8 @@
     private String type = "";
 
     /**
-     * video_url and video_vga_url arrive as two separate addresses; nothing here chooses between
-     * them.
+     * video_url and video_vga_url arrive as two separate addresses and are kept as sent;
+     * chooseVideoUrl picks one of them.
      */
     @SerializedName("video_url")
     private String videoUrl = "";
@@ -44,7 +63,7 @@
 
     /**
      * Holds the youtube_id string as sent. The type, class_type and player_type strings beside it
-     * are likewise stored without checks.
+     * are likewise stored without checks, and getAvailableMedia does not consult them.
      */
     @SerializedName("youtube_id")
     private String youtubeId = "";
@@ -65,6 +84,28 @@
     @SerializedName("update_dt")
     private DateTime updateDT = null;
 
+    /**
+     * Names every way in which this resource can be opened, in the order of Medium. It goes by the
+     * filled addresses and the youtube_id alone. The set is empty when none of them is filled, and
+     * each call returns a new one.
+     */
+    public Set<Medium> getAvailableMedia() {
+        Set<Medium> media = EnumSet.noneOf(Medium.class);
+        if (hasVideo()) {
+            media.add(Medium.VIDEO);
+        }
+        if (hasYoutubeVideo()) {
+            media.add(Medium.YOUTUBE);
+        }
+        if (hasWebPage()) {
+            media.add(Medium.WEB_PAGE);
+        }
+        if (hasFileDownload()) {
+            media.add(Medium.FILE_DOWNLOAD);
+        }
+        return media;
+    }
+
     public String getClassType() {
         return classType;
     }
@@ -79,6 +120,13 @@
         fileDownloadUrl = pFileDownloadUrl;
     }
 
+    /**
+     * True when file_download_url is filled.
+     */
+    public boolean hasFileDownload() {
+        return isFilled(fileDownloadUrl);
+    }
+
     public String getPlayerType() {
         return playerType;
     }
@@ -133,6 +181,13 @@
         videoUrl = pVideoUrl;
     }
 
+    /**
+     * True when at least one of video_url and video_vga_url is filled.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl) || isFilled(videoVgaUrl);
+    }
+
     public String getVideoVgaUrl() {
         return videoVgaUrl;
     }
@@ -141,6 +196,20 @@
         videoVgaUrl = pVideoVgaUrl;
     }
 
+    /**
+     * Picks the video address to play: video_vga_url first when pPreferVga is true, video_url first
+     * when it is false. If the wanted one is not filled, the other one is returned. The result is
+     * "" when neither is filled, never null.
+     */
+    public String chooseVideoUrl(boolean pPreferVga) {
+        String wanted = pPreferVga ? videoVgaUrl : videoUrl;
+        String fallback = pPreferVga ? videoUrl : videoVgaUrl;
+        if (isFilled(wanted)) {
+            return wanted;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -149,6 +218,13 @@
         webUrl = pWebUrl;
     }
 
+    /**
+     * True when web_url is filled.
+     */
+    public boolean hasWebPage() {
+        return isFilled(webUrl);
+    }
+
     public String getYoutubeId() {
         return youtubeId;
     }
@@ -156,4 +232,19 @@
     public void setYoutubeId(String pYoutubeId) {
         youtubeId = pYoutubeId;
     }
+
+    /**
+     * True when youtube_id is filled; the id itself comes from getYoutubeId.
+     */
+    public boolean hasYoutubeVideo() {
+        return isFilled(youtubeId);
+    }
+
+    /**
+     * A value counts as filled when it is more than blanks. The "" of a missing key does not count,
+     * nor does the null that an explicit JSON null leaves in the field.
+     */
+    private static boolean isFilled(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
+    }
 }
